The activity list adapter reads its rows from the news bean once, when it is built, and gives no way to show newer news afterwards. When the activity news is loaded again, the screen has to build a new adapter and set it on the list, which resets the list and its scroll position. I want to be able to hand the existing adapter a newer news bean, or none, and have the list redraw with the new activity entries. Nothing else about it should change: each row shows what it shows today, and the constructor behaves as now.

Right now the constructor stores the context and the bean, then reads `newsinfo.getArr_hd()` once into `mBeans`. The `newsinfo` field is `final` and nothing reads it after construction. `getCount` returns 0 when `mBeans` is null and otherwise its size, and `getView` fills each row from `mBeans.get(position)`. So once the adapter exists, it only ever shows the list it got at construction. The comment in the constructor says this outright: the bean is not asked again.

The activity screen builds the adapter with `new MyActivityListViewAdapter(getActivity(), mNewsInfo)`. That means the only way it can show fresher activity news is to build another adapter and swap it in. On Android, setting a new adapter on a ListView drops the old one, rebinds every visible row and loses the scroll position. This list is the kind of thing a screen refreshes after a pull or a reload, so that is a real cost. A BaseAdapter already supports the gentler route: change the data it serves and call `notifyDataSetChanged`. This adapter just has no entry point for it.

I will add a public `setNewsInfo(NewsInfo.ResultBean)` that replaces the bean, reads its `arr_hd` list into `mBeans` and calls `notifyDataSetChanged`. I will also add a matching `getNewsInfo()` that returns the bean currently shown. That gives the stored `newsinfo` a purpose, because the fragment can ask the adapter which bean it is showing instead of tracking it separately. For `newsinfo` to be replaceable, it can no longer be `final`. `mBeans` is already non-final, so nothing else in the fields has to move.

The code suggests another route: take a plain `List<ArrJtBean>` and add or clear entries in place. I prefer to hand over the whole bean. The constructor already takes a `ResultBean`, and the fragment already keeps its news as a bean in `mNewsInfo`. A setter of the same shape keeps the two ways of giving the adapter data consistent. Editing the held list in place would also be risky, because `mBeans` is the bean's own list, not a copy. Clearing it would empty the bean the fragment still holds. Replacing the reference avoids touching anyone else's list.

The setter accepts null. A null bean, or a bean whose `getArr_hd()` returns null, leaves `mBeans` null, and `getCount` already maps that to zero rows. So clearing the list needs no special code in the counting or binding paths. The constructor is different. It keeps today's behaviour exactly, including throwing when handed a null bean, because the task asks for no change there and the fragment's call must behave as it does now. I will say in the setter's comment that it accepts null, so the difference from the constructor is documented rather than accidental.

Take a concrete case. The adapter is built with a bean A whose `arr_hd` holds three entries, and a later load yields bean B with five. Today `getCount` stays 3 and the rows keep showing A's titles, authors and times until the fragment replaces the adapter. With the setter, `setNewsInfo(B)` makes `mBeans` B's list, `getCount` returns 5, and the notify call makes the ListView ask for the new rows, reusing the existing row views through the `Viewholder` tag path. After `setNewsInfo(null)`, `getCount` returns 0 and the list shows nothing. `getNewsInfo()` then returns null.

A smaller case matters too. Passing the same bean again after its `arr_hd` list has changed in place also works. The reference stays the same, but the notify call still makes the list redraw from the current contents. So the setter doubles as a plain "refresh" for callers that mutate the bean themselves.

`getItem` and `getItemId` stay as they are. `getItem` still indexes `mBeans` directly. A ListView only asks for positions below `getCount`, so after a clear it asks for nothing. `getItemId` still returns 0 for every row, and since `hasStableIds` is not overridden, the notify call rebinds by position. That is exactly what `getView` already does.

Some comments become wrong and have to be mended. The header says the rows are read once, in the constructor. The constructor's comment says the bean is not asked again. Its javadoc says nothing about replacing the rows later. Each of these needs to say that the list is read in the constructor and again whenever a newer bean arrives through `setNewsInfo`. The null-bean remark on the constructor stays, because it is still true there.

Nothing outside the adapter has to change for this to be safe. The fragment's existing construction call compiles and behaves the same. Whether the fragment then starts calling the setter on reload is a separate step on the screen's side. It probably wants to reuse the adapter it returned, but that still has to be checked where the adapter is created and attached.

A test should pin a few things down. Build with a bean of three entries, call `setNewsInfo` with a bean of five, and expect `getCount` to be 5, `getItem(4)` to be B's last entry, and `getNewsInfo()` to be B. Call `setNewsInfo(null)` and expect zero rows. Also use a bean whose `arr_hd` is null and expect zero rows. A registered `DataSetObserver` should see `onChanged` once per setter call. Constructing with a null bean should still throw, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity entries of one NewsInfo.ResultBean, each row showing an image, a title, an
  * author and a time in the item_anncoountment layout, which the group list adapter also uses. The
- * rows are read from the bean once, in the constructor, and kept in mBeans. getView reuses
- * recycled rows through the Viewholder kept in the view tag.
+ * rows are read from a bean's arr_hd list, first in the constructor and again whenever
+ * setNewsInfo hands over a newer bean, and kept in mBeans. getView reuses recycled rows through
+ * the Viewholder kept in the view tag.
  */
 package com.obrezo.adapter;
 
@@ -27,17 +28,39 @@
 public class MyActivityListViewAdapter extends BaseAdapter{
     private final Context mContext;
     private List<NewsInfo.ResultBean.ArrJtBean> mBeans;
-    private final NewsInfo.ResultBean newsinfo;
+    private NewsInfo.ResultBean newsinfo;
 
     /**
-     * Rows come from the activity news, arr_hd. A null list shows no rows.
+     * Rows come from the activity news, arr_hd. A null list shows no rows. A newer bean can
+     * replace them later through setNewsInfo.
      */
     public MyActivityListViewAdapter(Context context, NewsInfo.ResultBean newsinfo) {
         mContext = context;
         this.newsinfo = newsinfo;
-        // The bean is not asked again after this, so the adapter keeps the list it got here; a
-        // null newsinfo would throw at this call.
+        // The bean is asked for its list only here and in setNewsInfo, so the adapter keeps the
+        // list it got here until a newer bean replaces it; a null newsinfo would throw at this
+        // call.
         mBeans = newsinfo.getArr_hd();
+    }
+
+    /**
+     * Shows the activity news of a newer bean in place of the current rows, for example after the
+     * news has been loaded again, and tells the list to redraw. Unlike the constructor, this
+     * accepts null: a null bean, or one whose arr_hd is null, leaves no rows. The list of the new
+     * bean is kept as it is, the same way the constructor keeps it.
+     */
+    public void setNewsInfo(NewsInfo.ResultBean newsinfo) {
+        this.newsinfo = newsinfo;
+        mBeans = newsinfo == null ? null : newsinfo.getArr_hd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean whose activity news the rows show now: the one given to the constructor,
+     * or the one last given to setNewsInfo, which may be null.
+     */
+    public NewsInfo.ResultBean getNewsInfo() {
+        return newsinfo;
     }
 
     @Override
